The product list adapter keeps its row total in a counter adjusted by hand in several places, although the products, the banner setting and the more-data flag already determine it. The copies can disagree: if a non-empty page arrives after an empty one, the footer is expected again but not counted, so the last product shows as a loading row. Make the total follow from the state it describes, and state the banner rule only once. That late page should show every product plus the footer. Everything else, including the constructor, row order and end-of-list message, must stay as it is.

The row total is a function of three things the adapter already holds: how many products there are, whether type is 0, and whether hasMoreData is true. The header comment says as much. Yet the total also lives in count, which the constructor builds up in three steps and loadMoreData adjusts in two more. Every one of those steps has to be right for the number to agree with the state it summarises.

The strain shows most in loadMoreData. It needs a local, hadFooter, purely to remember whether count still contains a footer, because hasMoreData is about to change. That local exists so that two empty pages in a row do not subtract the footer twice. It is bookkeeping about bookkeeping, and it would have no reason to exist if the total were worked out when someone asks for it.

It also handles only one direction. Take 10 products and a type other than 0. The constructor leaves count at 11, that is 10 products and a footer. An empty page sets hasMoreData to false and brings count to 10, which is right. If a page of 5 then arrives, hasMoreData turns true again and count becomes 15, but nothing puts the footer back into it. There are now 15 products and a footer is expected, so 16 rows are needed.

The effect is visible in getItemViewType. It calls a row the footer when hasMoreData is true and the position is getItemCount() - 1. With 15 rows that is position 14, which belongs to the fifteenth product, so that product is shown as a loading row. With a derived total the same sequence gives 16, position 14 is a product and position 15 is the footer. Whether the activity ever delivers a page after an empty one still has to be checked; the footer no longer prompts it at that point, so it is probably rare. I still treat it as an intended difference and not as an accident of the cleanup.

A smaller fix would be to increment count when hasMoreData goes from false to true. That cures this sequence but leaves the arrangement that allowed it, with yet another adjustment to keep in step. Recomputing count in one private method after every change would be better, though somebody would still have to remember to call it. Deriving the total in getItemCount costs one size call and two small additions, which is nothing even for a method the list asks often, and it leaves nothing to forget.

The second repetition is the banner rule. The comparison of type with 0 appears in the constructor, in the product branch of onBindViewHolder and in getItemViewType, and each place has to know that 0 means a banner. The number is only ever used for that question, so I turn it into a boolean once, in the constructor, and store hasBanner instead. The constructor keeps its int parameter, since ProductListActivity passes type in both of its calls. A side benefit is that the name type no longer refers to both a field and a row type within the same methods.

From hasBanner I get a small private method, getBannerCount, which returns 1 or 0. It serves two needs that are really one: how many rows the banner adds to the total, and how far it pushes the products down. The product branch of onBindViewHolder then passes position - getBannerCount() to bindView in place of the four-line choice. With a banner, position 1 still gives product 0 and position 10 gives product 9; without one, position 0 gives product 0. I do not add a matching method for the footer, because its contribution is needed in a single expression.

In getItemViewType I keep the conditions and their order, and only turn the reassigned local into early returns. It is tempting to rewrite the checks as ranges, with anything below the banner count being the banner and anything past the products being the footer. That would alter the answer for positions outside the list. A position of -1, which a recycled row can report, is classed as a product today when there are products, and the click handling probably relies on this method. A cleanup should not change that quietly, so equality with 0 and with the last position stays.

The empty list needs care as well. getItemCount returns 1 when there are no products, whatever count holds, and that one row is the no-data row. I keep this as the first check in both methods, so neither a banner nor a footer is added to it. An adapter built with type 0 and no products still reports one row; once a page of 5 arrives it reports 7, namely the banner, 5 products and the footer, which is also what count yields today.

For the ordinary flow the numbers agree. With type 0 and 10 products the total is 12 before and after, with the footer at position 11. A further page of 10 gives 22. An empty page then gives 21, and a second empty page still gives 21, now because there is simply nothing to subtract. The message shown for an empty page still appears on each such call, and notifyDataSetChanged still follows it.

The comments have to move with the code. The header describes a cached total and says loadMoreData updates count; both statements become false. The worked example of 10 products giving 12 rows is useful, so it goes beside the expression that now produces it. The two flags each get a short description of the row they govern, since they now carry the whole layout together with the products.

A test should pin down getItemCount and getItemViewType through the public methods: with and without a banner, with no products, after a non-empty page, and after one and two empty pages. The case that fails today is the one worth adding first: 10 products without a banner, an empty page, then a page of 5, expecting 16 rows, a product at position 14 and the footer at 15. Since loadMoreData shows a Toast and notifies the list, such a test needs an Android environment, real or simulated.

@@ -1,9 +1,9 @@
 /*
  * Feeds a product list owned by ProductListActivity, made of an optional banner row, one row per
  * product and a loading footer that asks the activity for the next page when it is bound. The row
- * total is cached in count: the products, plus one for the banner when type is 0, plus one for the
- * footer while hasMoreData is true. loadMoreData appends each page, updates count and drops the
- * footer once an empty page arrives. With no products the list shows a single no-data row, and
+ * total is worked out on request: the products, plus one for the banner when type is 0, plus one
+ * for the footer while hasMoreData is true. loadMoreData appends each page and drops the footer
+ * once an empty page arrives. With no products the list shows a single no-data row, and
  * product clicks come back through onItemClick to add to the cart or open the detail screen.
  */
 package com.valdavik.adapter;
@@ -43,11 +43,13 @@
     private ArrayList<ScrollImage> scrollImages = new ArrayList<>();
     private ArrayList<HomeProductItem> products = new ArrayList<>();
     /**
-     * The cached row total. For 10 products with type 0 it is 10 + 1 banner + 1 footer = 12.
+     * True while another page may follow; a footer row comes after the products as long as it is.
      */
-    private int count = 0;
     private boolean hasMoreData = true;
-    private int type;
+    /**
+     * True when the adapter was created with type 0; the banner row then sits at position 0.
+     */
+    private final boolean hasBanner;
     private ProductListActivity context;
 
     /**
@@ -61,16 +63,8 @@
         if (scrollImages != null)
             this.scrollImages.addAll(scrollImages);
         if (products != null)
-        {
             this.products.addAll(products);
-            count = this.products.size();
-        }
-        this.type = type;
-        if (this.type == 0)
-            count++;
-        // hasMoreData is still true at this point, so the footer row is always counted initially.
-        if (hasMoreData)
-            count++;
+        hasBanner = type == 0;
     }
 
     @Override
@@ -111,14 +105,8 @@
                 ((MainBannerVH) holder).bindView(scrollImages, 0);
                 break;
             case TYPE_PRODUCT:
-                int pos;
-                // The banner occupies position 0 when type is 0, so product rows shift down by
-                // one.
-                if (this.type == 0)
-                    pos = position - 1;
-                else
-                    pos = position;
-                ((ProductListVH) holder).bindView(products, pos);
+                // A banner occupies position 0, so it shifts the product rows down by one.
+                ((ProductListVH) holder).bindView(products, position - getBannerCount());
                 break;
             case TYPE_FOOTER:
                 // Each time the footer is bound, the activity is asked to load the next page.
@@ -132,23 +120,33 @@
     @Override
     public int getItemCount()
     {
-        // With no products a single no-data row is shown, whatever count holds.
-        return products.size() > 0 ? count : 1;
+        // With no products a single no-data row is shown, without banner or footer.
+        if (products.isEmpty())
+            return 1;
+        // For 10 products with a banner and a footer this is 1 + 10 + 1 = 12.
+        return getBannerCount() + products.size() + (hasMoreData ? 1 : 0);
+    }
+
+    /**
+     * The number of rows in front of the first product: 1 with a banner, otherwise 0.
+     */
+    private int getBannerCount()
+    {
+        return hasBanner ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        int type = TYPE_PRODUCT;
         // The order of checks matters: no data wins over everything, then the banner at 0, then
-        // the footer at the last position. With count 12, position 11 is the footer.
-        if (products.size() < 1)
-            type = TYPE_NO_DATA;
-        else if (this.type == 0 && position == 0)
-            type = TYPE_BANNER;
-        else if (hasMoreData && position == getItemCount() - 1)
-            type = TYPE_FOOTER;
-        return type;
+        // the footer at the last position. With 12 rows, position 11 is the footer.
+        if (products.isEmpty())
+            return TYPE_NO_DATA;
+        if (hasBanner && position == 0)
+            return TYPE_BANNER;
+        if (hasMoreData && position == getItemCount() - 1)
+            return TYPE_FOOTER;
+        return TYPE_PRODUCT;
     }
 
     @Override
@@ -185,20 +183,12 @@
 
     public void loadMoreData(ArrayList<HomeProductItem> list)
     {
-        // Records whether a footer row was counted before this page changes hasMoreData.
-        boolean hadFooter = hasMoreData;
-        // Any empty page ends paging; a non-empty page keeps the footer.
+        // Any empty page ends paging and takes the footer away; a non-empty page keeps the footer,
+        // or brings it back after an empty one.
         hasMoreData = list.size() > 0;
         products.addAll(list);
-        count += list.size();
         if (!hasMoreData)
-        {
             Toast.makeText(context, "没有更多商品啦~", Toast.LENGTH_SHORT).show();
-            // Takes away the footer row that was counted while hasMoreData was true; a second
-            // empty page finds no footer to take away.
-            if (hadFooter)
-                count--;
-        }
         // A full refresh is used because the rows added and the removal of the footer can both
         // change in one call.
         notifyDataSetChanged();
